The wait between two verification code requests on the registration screen is lost whenever the screen's view is built again. The countdown stops, the remaining time is forgotten, and the user can ask for another SMS at once. The label also lags behind real time when the device sleeps, and the button returns about 61 seconds after the click.

A running countdown should continue with the correct remaining seconds after the view or the fragment is recreated. It should follow real time and free the button after 60 seconds, without showing 0. A send that failed or was cut off must not leave a wait behind.

The countdown has no state of its own. The remaining seconds live only in arg1 of the pending message with what 1: every tick takes the number out, subtracts one, draws it and posts the next message with the smaller number. Once that message is gone, nothing in the fragment can say how long the wait still has to last.

That is what happens in onDestroyView. It removes the what-1 messages, which is right, because a tick must not touch a button whose view is gone. But it throws the remaining time away with them. onCreateView then inflates the layout and binds the views without a word about a countdown, so the new button presumably comes up enabled with its normal label, and a second request goes out well inside the minute.

The second weakness is the clock. The code counts ticks, not time. Each tick asks for a delay of 1000 ms, any lateness adds up, and a Handler measures its delays on the uptime clock, which stands still in deep sleep. A user who locks the phone while waiting for the SMS comes back to a label that has hardly moved. There is also an off-by-one: the first message carries 60 and is due after one second, the label runs down to 0, and only the message carrying 0 restores the button, at about 61 seconds.

All of this has one cause, so I want one remedy: remember the moment at which the wait ends and derive everything from it. The new field countdownEnd holds that moment on the SystemClock.elapsedRealtime() clock, which keeps running in deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a date change stretch or cut the wait, and uptimeMillis() would repeat the sleep problem.

A smaller option is to keep the arg1 chain and merely note the last number in onDestroyView. That brings the number back but not the time that passes while there is no view, and it leaves the lag as it is. CountDownTimer is another candidate, but SendCodeCallback2 stops the countdown itself when sending fails or is cancelled, by removing messages from this fragment's Handler. The ticks therefore have to remain messages with what 1 on that Handler, or a failed send would no longer stop them.

So handleMessage shrinks to a call of updateCountdown, which works out the remaining milliseconds, draws the button and schedules the next redraw. Starting a countdown becomes setting countdownEnd and calling the same method, and the duplicated label formatting in requestVerificationCode goes away. The countdown still starts before sendVerificationCode is called, as it does today, so a callback that reports failure straight away would still find a message to remove.

The seconds are rounded up. Right after the click 60000 ms remain and the label says 60, and during the last second it says 1. When nothing remains, the button is restored, so 0 is never drawn. The next redraw is not due after a flat second but when the displayed number changes: the delay is the remaining time minus the whole seconds below the displayed one. That keeps the label aligned after a late tick or a resumed countdown.

Take a click at 1000000 on the elapsed clock, with the view destroyed and built again by 1020400. Today the new view has no countdown, although about forty seconds of the wait are left. With the end time stored as 1060000, onCreateView sees that it lies ahead and calls updateCountdown: 39600 ms remain, the label shows 40, and the next redraw is due in 600 ms, when it changes to 39.

Now the same click, with the phone in deep sleep for half a minute and the next message handled at 1041200. Today that message simply carries its old number, and the label drops by one as if no time had passed. With the end time, 18800 ms remain, the label jumps to 19 and the following redraw comes after 800 ms. If the phone sleeps past 1060000, the first message handled after waking restores the button directly.

The delicate part is a send that does not succeed. The failure callback removes the message but knows nothing of countdownEnd, so a stale end time would come back to life with the next view and block a user who never got a code. I don't want to alter the callback for that. The fragment can tell by itself: if no what-1 message is pending while the view is alive, the countdown has been stopped. onDestroyView has to ask this before it removes the messages, and it sets countdownEnd to 0 if the answer is no.

A request still running when the view goes away counts the same way. onDestroyView cancels getCodeTask, so there may be no code on its way, and a resumed wait would be unfair. The check therefore also requires that getCodeTask is either null or has the status FINISHED. Null has to pass, because a fragment restored from saved state can have a running countdown without ever having started a task itself. The price is that a request which reached the server just before being cancelled can be repeated early, which is already possible today.

For recreation of the whole fragment, onSaveInstanceState stores the end time and onCreate reads it back. While a view exists, the same check decides whether it is stored. Without a view the messages are gone by design and onDestroyView has already made the decision, so the field is stored as it stands; otherwise a fragment waiting on the back stack would lose its countdown. A saved end time means nothing after a reboot, since the elapsed clock starts over, but instance state isn't meant to last that long, so I add no handling for it.

In onCreateView I resume only if the end lies in the future. Calling updateCountdown unconditionally would also set the normal label and the enabled flag on a first view, which the layout takes care of today and should go on doing. One case stays open: the login screen pushes a fragment built with newInstance, so leaving registration and opening it anew still starts without a wait. Closing that would need state shared beyond this fragment, which is a separate decision.

Tests should pin the boundaries with a controlled clock: 60 right after the click, 1 at 59 seconds, and the button enabled at 60 seconds. Then the lifecycle: a finished send followed by a new view or a restored fragment shows the right remainder, a failed send or one still running yields no countdown in the next view, and an end time that expires while there is no view leaves the fresh button alone. It is also worth checking that no more than one what-1 message is ever pending.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that takes a mobile number, an SMS verification code and a password.
  * Requesting a code disables the button and starts a 60-second countdown driven by this fragment's
- * Handler: each message with what 1 carries the remaining seconds in arg1. At the same time it
+ * Handler: messages with what 1 redraw the label from a fixed end time. That end time outlives the
+ * view and the fragment instance, unless sending failed or was still running. At the same time it
  * sends the code through CnUserManager with a SendCodeCallback2, which stops the countdown if
  * sending fails or is cancelled. Submitting validates all three fields, shows a loading dialog and
  * calls register with a RegisterCallback. onDestroyView removes pending countdown messages and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
 	 */
 	private String countdownFormat;
 
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 if there is none.
+	 * SendCodeCallback2 does not reset it; see isCountdownConfirmed.
+	 */
+	private long countdownEnd = 0;
+
 	private EditText mobileInput;
 	/**
 	 * Package-private because SendCodeCallback2 re-enables it when a send fails or is cancelled;
@@ -73,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 
 		countdownFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+		if (null != savedInstanceState) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -80,14 +94,32 @@
 		View fragView = inflater.inflate(R.layout.wa_sdk_fragment_cn_register, container, false);
 
 		bindViews(fragView);
+		// Continue a countdown that was started with an earlier view.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			updateCountdown();
+		}
 
 		return fragView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, onDestroyView has already decided whether the end time still counts.
+		if (null == getView() || isCountdownConfirmed()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Must be checked before the messages are removed and the request is cancelled.
+		if (!isCountdownConfirmed()) {
+			countdownEnd = 0;
+		}
 		// Removing what-1 messages stops the countdown from rescheduling itself and touching the
 		// button after the view is gone.
 		handler.removeMessages(1);
@@ -108,24 +140,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1: {// 获取验证码超时处理
-				// Worked trace: the first message carries 60, so the label shows 59, then 58, and
-				// so on; the message carrying 1 shows 0. The one carrying 0 gives -1 and restores
-				// the button, about 61 seconds after the click.
-				int sec = msg.arg1 - 1;
-				if (sec < 0) {// 计时器走完， restore button view
-					if (getCodeButton != null) {
-						getCodeButton.setEnabled(true);
-						getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-					}
-				} else {// show countdown on button label
-					if (getCodeButton != null) {
-						getCodeButton.setEnabled(false);
-						getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(sec)));
-					}
-
-					// 每秒发送一次消息，用于倒计时刷新界面
-					handler.sendMessageDelayed(handler.obtainMessage(msg.what, sec, 0), 1000);
-				}
+				updateCountdown();
 			}
 				return true;
 
@@ -190,16 +205,51 @@
 				type = args.getInt("extra_verification_type", 2);
 			}
 
-			int seconds = 60;// seconds
 			// disable button, flag timing
-			getCodeButton.setEnabled(false);
-			getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(seconds)));
-
-			// 发送消息给Handler
-			handler.sendMessageDelayed(handler.obtainMessage(1, seconds, 0), 1000);
+			countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+			updateCountdown();
 			// 发送验证码
 			getCodeTask = CnUserManager.getInstance().sendVerificationCode(mobile, type, new SendCodeCallback2(this));
 		}
+	}
+
+	/**
+	 * Draws the button for the current moment and schedules the next redraw. Worked trace: the
+	 * label shows 60 right after the click, 59 one second later, and 1 during the last second; 60
+	 * seconds after the click the button is restored.
+	 */
+	private void updateCountdown() {
+		// Keep at most one redraw pending.
+		handler.removeMessages(1);
+
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {// 计时器走完， restore button view
+			countdownEnd = 0;
+			if (getCodeButton != null) {
+				getCodeButton.setEnabled(true);
+				getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
+			}
+		} else {// show countdown on button label
+			// Rounded up, so a started second still counts.
+			long sec = (remaining + 999) / 1000;
+			if (getCodeButton != null) {
+				getCodeButton.setEnabled(false);
+				getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(sec)));
+			}
+
+			// 秒数变化时发送消息，用于倒计时刷新界面
+			handler.sendMessageDelayed(handler.obtainMessage(1), remaining - (sec - 1) * 1000);
+		}
+	}
+
+	/**
+	 * Whether the countdown may continue in a later view. SendCodeCallback2 removes the pending
+	 * message when sending fails, and a request that is still running gets cancelled with the view.
+	 * Only meaningful while the countdown messages have not been removed by onDestroyView.
+	 */
+	private boolean isCountdownConfirmed() {
+		boolean sending = null != getCodeTask && AsyncTask.Status.FINISHED != getCodeTask.getStatus();
+		return !sending && handler.hasMessages(1);
 	}
 
 	private void submitRegister() {
